The volume global thresholds page works only if its panel is created exactly once, and before anything else. Fetching thresholds before that hands over a builder that does not exist yet, and asking for factory defaults that early sends an event nobody is listening for. Creating the panel again adds another set of handlers to the same bus, so one save could be handled twice. Fetching and restoring defaults should work whichever comes first, and a panel creation that follows should keep what they loaded. Repeated creation should still rebuild the view without multiplying handlers. Saving should not cause a panel to be built.

The presenter has an ordering rule that it states in comments but does nothing to uphold. createViewPanel is the only place that assigns thresholdsPanelBuilder, builds the view and puts the handlers on editThresholdEventBus. Everything else assumes this has happened, and happened once.

Take fetchOptionData arriving first. The field thresholdsPanelBuilder is still null, so the present lines call initialize(null, null, true) and then fetchThresholds. At best the reply has no panel to land in; more probably the threshold presenter fails when it touches the builder. With the new lines, ensureViewPanel sees the null field and builds the panel, so initialize receives a real builder and the fetch has a view behind it.

fetchFactoryDefaults fails more quietly. It fires EDIT_THRESHOLD_GET_GLOBAL_FACTORY_OPTIONS on the bus, but the threshold presenter only hears that event after createViewPanel has called addEventHandlers. If the request comes first, the event goes out, this page's threshold presenter does not react, and the user sees nothing change. Building the panel before firing closes that gap, because registration is part of building.

The opposite case is createViewPanel running more than once. Each run calls addEventHandlers(editThresholdEventBus) unconditionally. After two runs the same presenter has been asked to register twice on the same bus, and unless addEventHandlers filters duplicates itself, one EDIT_THRESHOLD_SAVE_GLOBAL_VALUES event is probably handled twice, meaning two save requests. UnifiedThresholdsPanel takes this presenter in its constructor alongside the aggregate and relationship ones, so one instance serves the page for as long as that panel holds it, and a second creation on the same instance is a reasonable thing to support.

For registration I keep a reference to the bus that already carries the handlers, handlersBus, and compare it with the current one. A plain boolean would be shorter, but setEditThresholdEventBus is public and can supply another bus. Today, creating the panel after such a change registers on the new bus, and a boolean would lose that. With buses A and A, two creations give one registration; with A and then B, they give one on each, as the unconditional call does now.

I considered making createViewPanel do nothing once a panel exists. That is simpler, but it changes what an explicit second call gives: today it makes a new builder and a new view, and a caller may rely on that to start from a clean panel. So an explicit repeat still rebuilds, and only the handler registration is skipped.

That leaves one awkward sequence: a fetch builds the panel, and then the ordinary createViewPanel call arrives. Rebuilding at that point would probably replace the view the fetch is filling, and the page would come up empty. The flag viewPanelBuiltEarly covers this. The first createViewPanel after an early build accepts the existing panel and clears the flag; the one after that rebuilds as usual. For the sequence fetch, create, create, that means one build during the fetch, none on the first create and one on the second.

The early panel is accepted only if its bus is still the current one. The builder receives the bus through setEventBus while it is being built, so a panel built against a replaced bus would send its events to the wrong place. Comparing handlersBus with editThresholdEventBus settles this without another field, and the flag is cleared either way so it cannot linger and swallow a later creation.

Another option is to hold early requests in a queue and run them at the end of createViewPanel. I prefer building on demand. A queue delays a request until a call that may never come, and a caller that asks for a fetch reasonably expects fetchThresholds to be called before the method returns. Building on demand keeps that: both request methods still do their work immediately, in the order they were asked.

Saving is deliberately left out. submitChanges sends volumeGlobalThresholdsPage.getModelData(), and a panel built at that very moment has not received any fetched thresholds. Building it would also register the handlers, so a save that currently reaches no handler of this page would turn into a real save of values nobody has seen. A save before any panel exists therefore behaves exactly as it does now, and the comment there gives the reason so that nobody adds the call for symmetry.

fetchOptionData keeps its own initialize call before fetchThresholds. On an early fetch this means initialize runs twice with the same arguments, once while building and once before fetching. That is the same pair of calls that create followed by fetch already produces, so I see no reason to special-case it. It also suggests that initialize leaves the bus handlers alone, since a fetch today re-initializes without registering again. Whether createView clears them is something I still have to check in the threshold presenter, because registering once depends on them surviving a rebuild.

Several comments stop being true and need to follow. The header says createViewPanel must run before data is fetched, which is the very rule being lifted. The setter's comment lists the methods that need the bus, and fetchOptionData now belongs among them, since it may be the one that builds. The bus itself still has to be set first; nothing here makes up for a missing one.

Tests should use a mocked threshold presenter and count calls. A fetch with no prior creation should pass a non-null builder to initialize and call createView once, and a createViewPanel straight after should add no second createView. Defaults requested first should see addEventHandlers called before fireEvent. Two explicit creations should give two createView calls but one addEventHandlers call, and a different bus set between them should give two. Finally, a save with no panel should fire its event and never call createView.

@@ -4,8 +4,9 @@
  * createViewPanel builds a volume thresholds panel builder, hands it the global thresholds event
  * bus, builds the view and registers handlers on that bus. fetchOptionData re-initializes with the
  * same builder and fetches thresholds. Save and restore-to-defaults are sent as events on the bus
- * rather than as direct calls, so the bus must be injected and createViewPanel must run before
- * data is fetched.
+ * rather than as direct calls, so the bus must be injected first. A fetch or a request for defaults
+ * that arrives before createViewPanel builds the panel itself, and handlers are registered only once
+ * on a given bus however often the panel is built.
  */
 package com.soltevo.dfm.webui.client.setup.thresholds;
 
@@ -39,6 +40,12 @@
 
    private GlobalThresholdsEventBus editThresholdEventBus;
 
+   // The bus that already carries the threshold presenter's handlers, or null before the first build.
+   private GlobalThresholdsEventBus handlersBus;
+
+   // True while a panel built by a fetch or defaults request still awaits its createViewPanel call.
+   private boolean viewPanelBuiltEarly;
+
    @Inject
    public VolumeGlobalThresholdsPresenter(VolumeGlobalThresholdsPage volumeGlobalThresholdsPage,
          ThresholdsViewPresenter thresholdsViewPresenter) {
@@ -51,8 +58,8 @@
 
    /**
     * Setter injection runs after the constructor, so configure() cannot use the bus. It must be
-    * set before createViewPanel, submitChanges or fetchFactoryDefaults, each of which dereferences
-    * it.
+    * set before createViewPanel, submitChanges, fetchOptionData or fetchFactoryDefaults: each of
+    * them either fires on it or may build the panel that needs it.
     */
    @Inject
    public void setEditThresholdEventBus(GlobalThresholdsEventBus globalThresholdsEventBus) {
@@ -75,16 +82,43 @@
 
    @Override
    public void createViewPanel() {
+      // A panel built early is kept, because building again would replace the view that the early
+      // request is filling. It is of no use if the bus has been replaced since.
+      boolean keepEarlyPanel = viewPanelBuiltEarly && handlersBus == editThresholdEventBus;
+      viewPanelBuiltEarly = false;
+      if (!keepEarlyPanel) {
+         buildViewPanel();
+      }
+   }
+
+   /**
+    * Builds the panel for a request that arrives before createViewPanel. Once a panel exists, this
+    * does nothing.
+    */
+   private void ensureViewPanel() {
+      if (thresholdsPanelBuilder == null) {
+         buildViewPanel();
+         viewPanelBuiltEarly = true;
+      }
+   }
+
+   private void buildViewPanel() {
       // The builder is kept in a field because fetchOptionData passes this same instance back to
-      // initialize. Calling fetchOptionData before this method would pass null.
+      // initialize.
       thresholdsPanelBuilder = getThresholdsPanelBuilder();
       thresholdsPanelBuilder.setEventBus(editThresholdEventBus);
       thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
       thresholdsViewPresenter.createView();
-      // Handlers go on the same bus that submitChanges and fetchFactoryDefaults fire on, so those
-      // events reach the threshold presenter only after this registration.
-      thresholdsViewPresenter.addEventHandlers(editThresholdEventBus);
+      registerEventHandlers();
+   }
 
+   private void registerEventHandlers() {
+      // Handlers go on the same bus that submitChanges and fetchFactoryDefaults fire on. A rebuilt
+      // panel must not add them again, or a single save event would be handled more than once.
+      if (handlersBus != editThresholdEventBus) {
+         thresholdsViewPresenter.addEventHandlers(editThresholdEventBus);
+         handlersBus = editThresholdEventBus;
+      }
    }
 
    @VisibleForTesting
@@ -97,7 +131,8 @@
    @Override
    public void submitChanges() {
       // Saving fires EDIT_THRESHOLD_SAVE_GLOBAL_VALUES with the page's current model data on the
-      // global thresholds bus, where createViewPanel registered the handlers.
+      // global thresholds bus, where building the panel registered the handlers. Saving never builds
+      // the panel itself: a panel built only now would hold no fetched values to save.
       editThresholdEventBus.fireEvent(new OnCommandEvent<>(
             OnCommandEvent.EDIT_THRESHOLD_SAVE_GLOBAL_VALUES, volumeGlobalThresholdsPage
                   .getModelData()));
@@ -113,13 +148,16 @@
 
    @Override
    public void fetchOptionData() {
-      // initialize is repeated with the same arguments used in createViewPanel before each fetch.
+      ensureViewPanel();
+      // initialize is repeated with the same arguments used to build the panel before each fetch.
       thresholdsViewPresenter.initialize(null, thresholdsPanelBuilder, true);
       thresholdsViewPresenter.fetchThresholds();
    }
 
    @Override
    public void fetchFactoryDefaults() {
+      // Without a panel there are no handlers on the bus and the request would go unheard.
+      ensureViewPanel();
       // The request for defaults carries no payload; the event type alone asks for the global
       // factory values.
       this.editThresholdEventBus.fireEvent(new OnCommandEvent<>(
